The tests for the Messages tab repeat the same plumbing. Three of them open the tab with the same call chain and then look up the input field, the send button or the list by id. The messages collection is fetched from Firestore in full in three places, and the test messages are built inline. What each case checks gets lost in that, and a renamed view id or a different way of opening the tab means touching several tests. Say each of these things once, so that the cases read as steps and expectations. Every existing check must stay, with the same inputs and expected values.

The cases themselves are sound, so what I want to change is how much each one has to say before it gets to its point. Sending a message, checking the list order and toggling focus all begin with startMain().openTab(R.id.messagesPage).requireView(), and each then digs into the resulting view by id. The reader has to filter out that digging to see that the test is really "type, tap, look at the last row".

The duplication is concrete. The lookup of R.id.newMessageTextField stands in two tests, as does R.id.sendMessageButton. R.id.messagesRecyclerView is looked up three times, always only to hand it to rows. FirebaseFirestore.getInstance().collection("messages") is written out in storedMessages, in the list test and in the listener test. In the list test, Message().apply with a text and a date appears three times, and reducing a row to its text with it[2] appears twice.

The it[2] bothers me most, because it depends on the order of ids inside rows: name, age, text. That order is decided in the helper, yet the list test has to know it. If someone puts another column in front, the index quietly points at something else, far from where the order is set. The knowledge belongs next to the list of ids.

I therefore gather the open tab into one small private class, MessagesTab, that takes the view and holds the field, the send button and the list. Its rows function does exactly what the present one does, minus the parameter, and a texts function beside it picks the third column. A helper named openMessagesTab wraps the call chain. The tests then say tab.field, tab.send and tab.rows(), which is close to how one would describe the screen aloud.

The alternative that the code suggests is a handful of loose functions taking a View, in the manner of the present rows(recycler). That would shorten the lookups but every call would still pass the view around, and the tests would keep a view variable only to feed helpers. A setup method filling lateinit fields is the other obvious choice. I reject it because the sending test signs a user in before the tab opens, so a shared setup would change the order of steps in that test or need an exception for it. An explicit call keeps the moment of opening in each test's own hands.

The views are looked up once, when MessagesTab is built, and kept. The present tests also hold the field in a local variable for their whole length, so the focus assertions still refer to one and the same field before and after the taps. The list is found slightly earlier than now, before messages are added instead of after. That makes no difference as long as the tab keeps its view, which it does while nothing navigates away. What must not be kept is the content, so rows and texts are functions that read the list anew on each call; the list test depends on that, since it reads twice with more messages arriving in between.

For the collection I use a property with a getter, messagesCollection, rather than a stored value. Each use then asks FirebaseFirestore for its instance just as the present lines do, and nothing about when that happens in the life of the test class changes. In the list test the collection is now fetched per message instead of once, which should be harmless: storedMessages and the tab already have to reach the same data through separate calls for the sending test to mean anything.

Building messages moves into addMessage, with a text and a Date. I considered taking a plain number of milliseconds, since most calls have one, but the newest message uses Date() for the present moment and I would rather keep that expression than replace it by a clock call of my own. The parameters share their names with the properties of Message, so the assignments inside apply need this on the left-hand side, as the present loop already does for text.

Take the ordering step with its values. Today a loop over two pairs adds "later" at 2000 and then "earlier" at 1000, and the texts come from mapping every row to it[2]. Afterwards two addMessage calls do the same in the same order, with Date(2000L) first and Date(1000L) second, and tab.texts() yields the same list. The reverse insertion is the whole point of that step, so its comment stays right above the calls. Two plain lines also show the order better than a loop over pairs.

The limit step works out the same way. Sixty messages with the text "old" get the times 0 to 59, then one "newest" gets the current time, which with the first two makes 63. The expectation remains listOf(60, "newest") against the size and the last text. For a sent message, a last row of display name, "now" and "Hello" is compared as a whole list both before and after, so the age column is still checked there and not only the text.

Since this is test code, no further test is called for; the existing assertions are what must hold. Each keeps its expected value: the cleared field, both focus states, the listener count and the order of texts. One thing I notice and leave alone is that comparing two indexOf results would also succeed if "earlier" were absent, because -1 is less than any position. Tightening that is a separate question from saying things once, and mixing it in would blur what this change is for.

The listener test needs only the shorter name for the collection, because it never looks inside the tab and it must open and leave it on one activity. It keeps its own openTab calls for that reason. The comment at the top says that rows reads what the adapter binds, and as that reading now belongs to MessagesTab, I reword the sentence so a newcomer looks in the right place. The imports are all still needed, and everything I introduce is private to the test class, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * signed-in user, the list's date order and its limit of 60 rows, removal of the snapshot listener
  * when the tab is left, the send button's focus toggle on an empty field, and the login button.
  * Each test signs out afterwards, so the shared auth instance starts empty. storedMessages reads
- * the collection through a snapshot listener, and rows reads what the adapter binds.
+ * the collection through a snapshot listener, and MessagesTab reads the open tab, its rows as the
+ * adapter binds them.
  */
 package de.renvivan.trumpcountdown
 
@@ -32,6 +33,9 @@
 
     private val auth = FirebaseAuth.getInstance()
 
+    /** The collection behind the Messages tab. */
+    private val messagesCollection get() = FirebaseFirestore.getInstance().collection("messages")
+
     @After
     fun signOut() = auth.signOut()
 
@@ -41,7 +45,7 @@
      */
     private fun storedMessages(): List<Message> {
         var messages = emptyList<Message>()
-        FirebaseFirestore.getInstance().collection("messages").orderBy("date").addSnapshotListener(
+        messagesCollection.orderBy("date").addSnapshotListener(
             object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     messages = value!!.documents.map { it.toObject(Message::class.java)!! }
@@ -50,43 +54,59 @@
         return messages
     }
 
-    /** The rows as the list shows them: name, age and text. */
-    private fun rows(recycler: RecyclerView) = recycler.rows().map { row ->
-        listOf(R.id.nameView, R.id.ageView, R.id.textView).map { row.findViewById<TextView>(it).text.toString() }
+    /** Stores a message with only a text and a date, as if another user had sent it. */
+    private fun addMessage(text: String, date: Date) {
+        messagesCollection.add(Message().apply { this.text = text; this.date = date })
     }
+
+    /** The views of an open Messages tab. The views are looked up once, the rows on every call. */
+    private class MessagesTab(view: View) {
+
+        val field: EditText = view.findViewById(R.id.newMessageTextField)
+        val send: View = view.findViewById(R.id.sendMessageButton)
+        private val recycler: RecyclerView = view.findViewById(R.id.messagesRecyclerView)
+
+        /** The rows as the list shows them: name, age and text. */
+        fun rows(): List<List<String>> = recycler.rows().map { row ->
+            listOf(R.id.nameView, R.id.ageView, R.id.textView).map { row.findViewById<TextView>(it).text.toString() }
+        }
+
+        /** Only the text of each row, in list order. */
+        fun texts(): List<String> = rows().map { it[2] }
+    }
+
+    /** Starts the app and opens its Messages tab. */
+    private fun openMessagesTab() = MessagesTab(startMain().openTab(R.id.messagesPage).requireView())
 
     @Test
     fun signedInUserSendsAMessage() {
         auth.signIn(FirebaseUser("u1", "Alice", "alice@mail.example"))
-        val view = startMain().openTab(R.id.messagesPage).requireView()
-        val field = view.findViewById<EditText>(R.id.newMessageTextField)
-        field.setText("Hello")
-        view.findViewById<View>(R.id.sendMessageButton).performClick()
+        val tab = openMessagesTab()
+        tab.field.setText("Hello")
+        tab.send.performClick()
         idle()
         val stored = storedMessages().last()
         assertEquals(listOf("u1", "Alice", "Hello"), listOf(stored.autor, stored.name, stored.text))
         // The last row shows the display name, "now" for a message just sent, and the text. The
         // field is cleared afterwards.
-        assertEquals(listOf("Alice", "now", "Hello"), rows(view.findViewById(R.id.messagesRecyclerView)).last())
-        assertEquals("", field.text.toString())
+        assertEquals(listOf("Alice", "now", "Hello"), tab.rows().last())
+        assertEquals("", tab.field.text.toString())
     }
 
     @Test
     fun listShowsTheNewest60MessagesInDateOrder() {
-        val view = startMain().openTab(R.id.messagesPage).requireView()
-        val messages = FirebaseFirestore.getInstance().collection("messages")
+        val tab = openMessagesTab()
         // The messages are added in reverse date order, so a correct order can only come from
         // ordering by date.
-        for ((text, time) in listOf("later" to 2000L, "earlier" to 1000L)) {
-            messages.add(Message().apply { this.text = text; date = Date(time) })
-        }
-        val texts = rows(view.findViewById(R.id.messagesRecyclerView)).map { it[2] }
+        addMessage("later", Date(2000L))
+        addMessage("earlier", Date(1000L))
+        val texts = tab.texts()
         assertTrue(texts.indexOf("earlier") < texts.indexOf("later"))
         // Two earlier messages, sixty old ones and one newest make 63 in all. Only 60 rows show
         // and the newest is last, so the list keeps the newest messages.
-        repeat(60) { messages.add(Message().apply { text = "old"; date = Date(it.toLong()) }) }
-        messages.add(Message().apply { text = "newest"; date = Date() })
-        val shown = rows(view.findViewById(R.id.messagesRecyclerView)).map { it[2] }
+        repeat(60) { addMessage("old", Date(it.toLong())) }
+        addMessage("newest", Date())
+        val shown = tab.texts()
         assertEquals(listOf(60, "newest"), listOf(shown.size, shown.last()))
     }
 
@@ -96,7 +116,7 @@
         activity.openTab(R.id.messagesPage)
         // The store's listener list is read once and its size compared after leaving and reopening
         // the tab. An equal size means the old listener was removed when the new one was added.
-        val listeners = FirebaseFirestore.getInstance().collection("messages").store.listeners
+        val listeners = messagesCollection.store.listeners
         val count = listeners.size
         activity.openTab(R.id.timerPage)
         activity.openTab(R.id.messagesPage)
@@ -105,16 +125,14 @@
 
     @Test
     fun emptyFieldTogglesFocusInsteadOfSending() {
-        val view = startMain().openTab(R.id.messagesPage).requireView()
-        val field = view.findViewById<EditText>(R.id.newMessageTextField)
+        val tab = openMessagesTab()
         val before = storedMessages().size
-        val send = view.findViewById<View>(R.id.sendMessageButton)
         // With an empty field, the first tap focuses it, the second tap clears the focus, and
         // nothing is stored.
-        send.performClick()
-        assertTrue(field.hasFocus())
-        send.performClick()
-        assertFalse(field.hasFocus())
+        tab.send.performClick()
+        assertTrue(tab.field.hasFocus())
+        tab.send.performClick()
+        assertFalse(tab.field.hasFocus())
         assertEquals(before, storedMessages().size)
     }
 
